The tile's dump always prints at most 100 buffered log lines and ignores any arguments. When debugging a tile it helps to ask for a shorter or longer slice, for example only the latest few events. Dump should accept an optional "-n <count>" argument giving how many lines to print. When the argument is missing, malformed or not positive, the current limit of 100 should still apply.

Today `dump` writes a "Dump of" header with the tag and then walks `logBuffer`. It stops after a fixed `count` of 100 iterations, and null entries still use up a slot. The `args` array the framework passes is never read, so whoever runs the service dump gets the same fixed window every time. If the tile logs a lot during a listening cycle, the interesting lines can sit past that window. If only the last few events matter, 100 lines is noise. Much of the class feeds this buffer through `logInfo` and `logError`, so making the dump adjustable is the natural next step for this file's own diagnostics.

I want the limit to come from the arguments and nothing else. A system property or a setting would be heavier, and it would outlive the single dump it is meant for. I will parse it in a small static helper next to `dump` so the loop stays as it is and only the starting value of `count` changes. The default of 100 moves into a named constant, `DEFAULT_DUMP_LINES`, so the helper and the comment refer to one value. The option is "-n" followed by a number, which is the familiar form for a line count. Since `dump` is final, no subclass can already be reading these arguments for something else.

The edge cases are the heart of the helper. A null `args` returns the default. The scan runs only up to `args.length - 1`, so a trailing "-n" with no value never reads past the end and falls back to 100. A value that `Integer.parseInt` rejects throws `NumberFormatException`, which is caught and gives the default, so a typo never breaks the dump. Zero or a negative number would print nothing, which looks like an empty buffer, so those also return the default instead. Only the first "-n" counts. The skip-null behaviour and the header line stay as they are.

Two examples. With args {"-n", "20"} the present code prints up to 100 lines; the new code stops after 20 iterations. With args {"-n", "abc"} or with no arguments at all, both versions print up to 100 lines. With {"-n", "500"} the new code can print more than 100 if the buffer holds that many. The upper bound is then whatever `BoundedList` retains, which is probably its own fixed capacity.

The only comment made false is the one saying at most 100 lines are printed, and I will reword it to name the argument and the default. A test should pin down four cases: no args and a null array both give 100, "-n 20" stops at 20 lines after the header, "-n 0", "-n -3" and "-n abc" all fall back to 100, and a lone "-n" does not throw.

@@ -71,6 +71,10 @@
      * Holds the timestamped log lines that dump prints.
      */
     public final BoundedList logBuffer = new BoundedList();
+    /**
+     * How many buffered lines dump prints when no "-n" argument asks for another count.
+     */
+    private static final int DEFAULT_DUMP_LINES = 100;
 
     /** The controller made from the tile's bridge, for tiles that give a bridge instead. */
     public TileController bridgeController;
@@ -140,9 +144,9 @@
         if (writer != null) {
             writer.println("Dump of ".concat(getTag()));
             Iterator logIterator = this.logBuffer.iterator();
-            // At most 100 lines are printed; null entries are skipped but still count toward that
-            // limit.
-            int count = 100;
+            // At most DEFAULT_DUMP_LINES lines are printed unless "-n <count>" asks for another
+            // positive number; null entries are skipped but still count toward that limit.
+            int count = getDumpLimit(args);
             while (logIterator.hasNext() && count > 0) {
                 String logLine = (String) logIterator.next();
                 if (logLine != null) {
@@ -151,6 +155,27 @@
                 count--;
             }
         }
+    }
+
+    /**
+     * Reads the number after the first "-n" in args; a missing, malformed or non-positive value
+     * falls back to DEFAULT_DUMP_LINES.
+     */
+    private static int getDumpLimit(String[] args) {
+        if (args == null) {
+            return DEFAULT_DUMP_LINES;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-n".equals(args[i])) {
+                try {
+                    int limit = Integer.parseInt(args[i + 1]);
+                    return limit > 0 ? limit : DEFAULT_DUMP_LINES;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_DUMP_LINES;
+                }
+            }
+        }
+        return DEFAULT_DUMP_LINES;
     }
 
     public final void logInfo(String tag, String message) {
